A color selector whose item points, directly or through other selectors, back to a selector that is still being inflated makes the inflater recurse until the thread's stack overflows. That is an Error, so the existing fallback never catches it and the app crashes with no hint of which resource is at fault. Such a loop should instead fail with an ordinary XmlPullParserException that names the position and the offending resource id. Parsers opened for nested references should also be closed after use. Non-cyclic references, including several items that share one nested selector, must keep their current colors.

When an item's color attribute is a reference, createFromXmlInner asks Resources for the final value. If the resolved type is one of the plain color types, 28 through 31, it reads the color directly. Otherwise it treats the resource as another selector and calls createFromXml on resources.getXml(resourceId), keeping only getDefaultColor of the result. That call runs inside a try whose catch (Exception ex) falls back to typedArray.getColor(0, -65281).

Nothing in that path remembers which resources are already being inflated. Take a selector resource whose only item is android:color pointing at that same resource. The referenced value is an XML file, not a color type, so the code recurses into createFromXml. The nested pass reads the same item, finds the same reference and recurses again, with no end. A two-step chain, where selector A has an item referencing B and B has an item referencing A, behaves the same way. Each level opens a fresh parser, so the loop ends only when the thread runs out of stack. StackOverflowError is an Error, not an Exception, so the catch around the recursive call never sees it. The error leaves createFromXml, and the caller gets a crash that says nothing about which resource loops.

A second weakness is in the same line. The XmlResourceParser returned by resources.getXml is handed straight to createFromXml and never closed, whether the nested inflation succeeds or throws. XmlResourceParser has a close method for releasing what it holds, and every nested reference currently leaves one parser open.

My plan is to move the nested resolution into a private helper that keeps a per-thread stack of the resource ids whose nested selectors are being inflated. Before recursing, the helper checks whether the id is already on the stack. If it is, the helper throws an exception built from the referring parser's position description and the id in hex. Otherwise it pushes the id, opens the parser, inflates it and returns the default color. One finally closes the parser and a second finally pops the id, and the thread-local is cleared once the stack is empty so no list stays attached to the thread. A ThreadLocal fits here because the file already keeps its TypedValue per thread, and the recursion always runs on the calling thread.

The harder part is making the cycle actually reach the caller. The nested call sits inside an outer item's try, and that catch (Exception ex) swallows everything and falls back to getColor. A plain XmlPullParserException thrown by the cycle check would therefore be caught one level up and replaced by typedArray.getColor(0, -65281) on the same looping reference. That hands the looping resource to the platform's own color loader, which probably has no better answer for it. I do not want to narrow the existing catch either. Today a nested file with a wrong root tag or broken XML quietly falls back to getColor, and that behavior should stay. So I give the cycle its own small private subclass of XmlPullParserException. The item branch catches that subclass before the general Exception, recycles the TypedArray and rethrows it. Because it is still an XmlPullParserException, it leaves createFromXml through the throws clause that method already declares, and callers that handle parse errors today handle this one too.

I considered two other ways to stop the recursion. Catching StackOverflowError would mean letting the stack blow first and then trying to recover at an unknown depth. That is slow and unreliable, and the fallback would still hit the same reference. A fixed depth counter would reject legitimate long chains at an arbitrary number while still letting a loop run to that depth. Tracking the ids actually being inflated is exact: it rejects a chain only when it really revisits a resource.

The outermost call does not know its own resource id, because the public entry point receives a parser rather than an id. So the first resource is only pushed once some item references it. For the self-referencing selector A, the outer pass parses A and resolves the item's reference to A by pushing A and inflating it. The nested pass then meets the reference to A again and throws "<position>: color resource 0x<id of A> refers back to itself". The position is that of the nested parser inside A's file. The exception passes through the nested item's catch, out of the helper, where A is popped and the parser closed, then through the outer item's catch and out of createFromXml. Under the present lines the same input never returns at all.

For A to B to A, the outer pass parses A and pushes B. B's pass pushes A and parses A again, and that pass meets the reference to B while B is still on the stack, so it throws. Detection takes one extra pass over the first file, which is harmless.

The stack has to reflect nesting, not history. Otherwise legitimate reuse would be flagged. Suppose selector A has two items that both reference selector B. The first item pushes B, inflates it and pops it in the finally, so the second item finds the stack without B and inflates it normally. The diamond case, where B and C both reference D, is also not a cycle, because D is popped before B's pass finishes and so before C's pass begins. Popping by index, with remove(size() - 1), avoids ArrayList's remove(Object) overload and always removes the id this call pushed.

For inputs without cycles, the helper does exactly what the inline call did. It calls createFromXml with the same resources and theme and returns getDefaultColor, and any ordinary failure still falls back to typedArray.getColor(0, -65281). So a selector whose item references a plain nested selector produces the same ColorStateList as before. The only difference is that the nested parser is closed afterwards.

In the cyclic case I recycle the TypedArray before rethrowing. The normal path recycles it a few lines later, after the alpha and L* reads, but an exception leaving the loop would skip that. The shared TypedValue from sTypedValueCache is overwritten by the nested passes, as it already is today. The outer item reads value.type before recursing and never reads it again afterwards, so this is still safe.

Some comments become false and need mending. The file header says references are resolved by recursing, so it should also state that nested parsers are closed and that loops fail with an XmlPullParserException. The comment inside the item branch claims that anything thrown by the nested inflation falls back to attribute 0, which no longer holds for cycles. The createFromXml javadoc should mention that a selector leading back to itself throws. The only new import is java.util.ArrayList for the id stack.

Tests should pin down several cases. A resource that references itself must make createFromXml throw an XmlPullParserException whose message contains the hex id, and a two-resource loop must do the same. A selector with two items referencing the same nested selector must still inflate, and both items must get that selector's default color. A nested file with an invalid root tag must still fall back to reading the attribute as a color, not throw. After a cyclic failure, inflating an unrelated selector with references on the same thread must work, which shows the id stack was unwound.

@@ -2,7 +2,9 @@
  * Builds an android ColorStateList from a selector XML resource. createFromXml skips ahead to the
  * first start tag and hands off to createFromXmlInner. That method walks the direct item children
  * and resolves each item's color, recursing into createFromXml for referenced resources that are
- * not plain color values. It then applies optional alpha scaling and L* (lightness) adjustment and
+ * not plain color values. Each nested parser is closed after use, and a reference chain that leads
+ * back to a selector still being inflated fails with an XmlPullParserException instead of recursing
+ * until the stack overflows. It then applies optional alpha scaling and L* (lightness) adjustment and
  * records the item's state spec. Colors and state specs are kept in two growable arrays that share
  * one item count and are trimmed to that count at the end, and a per-thread TypedValue is reused
  * for resource lookups.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,9 +38,18 @@
     public static final ThreadLocal<TypedValue> sTypedValueCache = new ThreadLocal<>();
 
     /**
+     * Holds, per thread, the ids of referenced color resources whose nested selectors are being
+     * inflated right now, innermost last, so a resource that is reached again while still being
+     * inflated is reported instead of recursing until the stack overflows. The list is removed
+     * once it becomes empty.
+     */
+    private static final ThreadLocal<ArrayList<Integer>> sInflatingResourceIds = new ThreadLocal<>();
+
+    /**
      * The parser must be positioned before the root element. Events 2 and 1 are XmlPullParser
      * START_TAG and END_DOCUMENT, so the loop stops at the first element or the end of input, and
-     * reaching the end with no element throws.
+     * reaching the end with no element throws. A selector whose item references lead back to a
+     * selector still being inflated also throws, naming the position and the resource id.
      */
     public static ColorStateList createFromXml(final Resources resources, XmlResourceParser parser, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final AttributeSet attributeSet = Xml.asAttributeSet(parser);
@@ -110,9 +122,14 @@
                     } else {
                         try {
                             // Treats the referenced resource as another selector and uses its
-                            // default color; if that parse or lookup throws anything, the item
-                            // falls back to reading attribute 0 as a color.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // default color. A reference that leads back to a selector still
+                            // being inflated fails the whole inflation; any other failure of that
+                            // parse or lookup makes the item fall back to reading attribute 0 as
+                            // a color.
+                            color = inflateReferencedDefaultColor(resources, resourceId, theme, xmlPullParser);
+                        } catch (CyclicColorReferenceException cycle) {
+                            typedArray.recycle();
+                            throw cycle;
                         } catch (Exception ex) {
                             color = typedArray.getColor(0, -65281);
                         }
@@ -346,4 +363,47 @@
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Inflates the selector behind resourceId and returns its default color. The id stays on the
+     * per-thread stack for the whole nested inflation, so only a chain that really revisits a
+     * resource is rejected; siblings that share a nested selector are not. The parser is closed
+     * whether the nested inflation succeeds or throws.
+     */
+    private static int inflateReferencedDefaultColor(final Resources resources, final int resourceId, final Resources.Theme theme, final XmlPullParser referringParser) throws IOException, XmlPullParserException {
+        ArrayList<Integer> inflating = sInflatingResourceIds.get();
+        if (inflating == null) {
+            inflating = new ArrayList<>();
+            sInflatingResourceIds.set(inflating);
+        }
+        if (inflating.contains(resourceId)) {
+            throw new CyclicColorReferenceException(referringParser.getPositionDescription() + ": color resource 0x" + Integer.toHexString(resourceId) + " refers back to itself");
+        }
+        inflating.add(resourceId);
+        try {
+            final XmlResourceParser parser = resources.getXml(resourceId);
+            try {
+                return createFromXml(resources, parser, theme).getDefaultColor();
+            } finally {
+                parser.close();
+            }
+        } finally {
+            inflating.remove(inflating.size() - 1);
+            if (inflating.isEmpty()) {
+                sInflatingResourceIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Thrown when a referenced color resource leads back to a resource that is still being
+     * inflated. It extends XmlPullParserException so it leaves createFromXml like any other parse
+     * error, and it is told apart from other failures so no level falls back to reading the
+     * looping reference as a plain color.
+     */
+    private static final class CyclicColorReferenceException extends XmlPullParserException {
+        CyclicColorReferenceException(final String message) {
+            super(message);
+        }
+    }
 }
